The beacon helpers treat placeholder values as real device addresses. A non-iBeacon whose first identifier ends in six 0x00 bytes resolves to "00:00:00:00:00:00", and one ending in six 0xFF bytes resolves to "FF:FF:FF:FF:FF:FF". The radio address is never consulted for them. A blank or placeholder Bluetooth address is passed through as well, and a negative identifier index throws instead of giving null.

Unusable values should count as missing:
- Placeholder identifiers should fall back to the radio address.
- Blank or placeholder radio addresses should yield null.
- Surrounding whitespace should be trimmed.
- A negative index should give null.

Such tags should still count as info-frame beacons.

Today `resolveMacAddress` has two sources for an address. For the fixed-UUID kind it returns `beacon.getBluetoothAddress()` unchanged. For everything else it formats the trailing six bytes of the first identifier through `formatMacFromIdentifier`. It falls back to the Bluetooth address only when that formatting gives null or an empty string. `formatMacFromIdentifier` returns null only for a missing identifier or one shorter than six bytes. Any six bytes at all become an address.

That is the weakness. An unprovisioned tag, or one whose identifier was left at its default, commonly carries all zeros or all 0xFF in those bytes. The helper turns this into "00:00:00:00:00:00" or "FF:FF:FF:FF:FF:FF". Neither is a device address: one is the unset value and the other is the broadcast address. Because the result is non-null and non-empty, `resolveMacAddress` returns it and never looks at the radio address, which is the one value that would actually tell two such tags apart.

Take a tag whose first identifier is eight zero bytes and whose radio address is "AA:BB:CC:DD:EE:FF". Under the present lines, `resolveMacAddress` gives "00:00:00:00:00:00". Under the new lines, `formatMacFromIdentifier` returns null for it, and `resolveMacAddress` returns "AA:BB:CC:DD:EE:FF". A tag whose identifier ends in 0A 1B 2C 3D 4E 5F still gives "0A:1B:2C:3D:4E:5F" as before.

The radio address has the same problem from the other side. `getBluetoothAddress()` is returned as is on both paths, so an empty string, a whitespace-only string or a placeholder string reaches callers as if it were an address. The range notifier probably keys beacons by whatever `resolveMacAddress` returns, so an empty string there is worse than null. I route both returns through one private helper. It trims the value and treats empty, "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" as missing, comparing without regard to case. A radio address like "00:00:00:00:00:01" is untouched, so the iBeacon case that resolves to it keeps doing so. For the fixed-UUID kind I deliberately do not fall through to the identifier when the radio address is unusable. That identifier is the same fixed UUID for every such beacon, so its tail would name all of them alike. Null is the honest answer there.

Where should the placeholder check for identifiers live? Putting it only in `resolveMacAddress` would leave `formatMacFromIdentifier`, which is public, still producing the bogus strings for any other caller. Putting it in `formatMacFromIdentifier` directly is cleaner. However, `isInfoFrameBeacon` currently asks `formatMacFromIdentifier(...) != null`, and its comment promises that the test is only "at least six bytes". If I changed the meaning of that null without care, tags with placeholder identifiers would quietly stop counting as info frames. The notifier's filter, which accepts `isIBeacon || isInfoFrameBeacon`, would then drop them entirely.

I would rather keep classification and address resolution separate. A tag with a zero identifier is still an info-frame tag; it just has no address in its payload. So I pull the null and length checks into a private helper that returns the identifier's bytes when there are at least six, and null otherwise. `isInfoFrameBeacon` asks that helper, so its result is exactly what it is today. `formatMacFromIdentifier` asks the same helper and then rejects placeholder bytes. I extend the comment in `isInfoFrameBeacon` to say that placeholder bytes still count and that such a tag resolves to its radio address.

The placeholder test itself looks at the same trailing six bytes the formatter prints, from `bytes.length - 6` to the end. It is all 0x00 or all 0xFF, compared against `(byte) 0xFF` so the signed byte matches. Leading bytes of a longer identifier do not matter, because they never appear in the address. A 16-byte identifier that happens to end in six zero bytes is therefore rejected even if its first ten bytes are not zero. That is correct, since the printed address would have been all zeros anyway.

The negative index is a separate gap in the same helpers. `getIdentifierSafely` promises null for an index at or past the list size. For -1, `ids.size() <= index` is false, so the call reaches `ids.get(-1)` and throws `IndexOutOfBoundsException`. A "safely" accessor should not throw for that. Adding `index < 0` to the guard gives null for every out-of-range index, and the comment is widened to say so. `getId1Safely`, `getId2Safely` and `getId3Safely` pass 0, 1 and 2, so they are unaffected.

What callers notice is limited and intended. `resolveMacAddress` can now return null where it used to return an empty or placeholder string. It returns a trimmed string where the radio address had surrounding whitespace. For a placeholder identifier it returns the radio address instead of the zero or broadcast string. `formatMacFromIdentifier` returns null for placeholder bytes. Callers probably already handle a null address, since `resolveMacAddress` could return null before whenever the radio address was null. The notifier's `nearestBeaconText` uses the first identifier's string for the fixed-UUID kind and the resolved address otherwise, so it picks up the same improvement. The header comment of the class describes the fallback rule, so it has to mention placeholders and blank radio addresses too. The leftover `isEmpty` check in `resolveMacAddress` stays; it is harmless.

A test should pin down several cases:
- An info-frame tag with an all-zero identifier resolves to its radio address, and `isInfoFrameBeacon` is still true for it.
- The same holds for an all-0xFF identifier.
- `formatMacFromIdentifier` gives null for both.
- An iBeacon with a blank or "ff:ff:ff:ff:ff:ff" radio address resolves to null.
- A radio address with padding comes back trimmed.
- `getIdentifierSafely(beacon, -1)` is null.
- The existing expectations for "00:00:00:00:00:01" and "0A:1B:2C:3D:4E:5F" still hold.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers that read identifiers from AltBeacon beacons and derive a MAC-style
  * address. A beacon whose first identifier equals the fixed UUID, compared without dashes and
  * ignoring case, counts as an iBeacon and keeps its Bluetooth address. For any other beacon, the
- * last six bytes of the first identifier are formatted as the address, with the Bluetooth address
- * used when that gives nothing.
+ * last six bytes of the first identifier are formatted as the address unless they are all 0x00 or
+ * all 0xFF, with the Bluetooth address used when that gives nothing. A Bluetooth address that is
+ * blank or one of those two placeholder values counts as missing.
  */
 package tech.galvero.sdk.location.beacon;
 
@@ -14,6 +15,8 @@
 
 public final class BeaconScanUtils {
     private static final String MANUFACTURER_BEACON_ID = "0428c59e-25b7-4e9d-b3cd-d126a46e6e9d";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String BROADCAST_MAC = "FF:FF:FF:FF:FF:FF";
 
     private BeaconScanUtils() {
     }
@@ -23,16 +26,18 @@
             return null;
         }
         if (isIBeacon(beacon)) {
-            return beacon.getBluetoothAddress();
+            // The first identifier is the same fixed UUID for every such beacon, so an unusable
+            // radio address gives null rather than an address derived from it.
+            return usableBluetoothAddress(beacon);
         }
 
         // A first identifier of six or more bytes wins over the radio address, whatever UUID it
-        // holds.
+        // holds, unless its trailing six bytes are all 0x00 or all 0xFF.
         String macFromId1 = formatMacFromIdentifier(getId1Safely(beacon));
         if (macFromId1 != null && !macFromId1.isEmpty()) {
             return macFromId1;
         }
-        return beacon.getBluetoothAddress();
+        return usableBluetoothAddress(beacon);
     }
 
     public static boolean isIBeacon(org.altbeacon.beacon.Beacon beacon) {
@@ -49,11 +54,12 @@
 
     public static boolean isInfoFrameBeacon(org.altbeacon.beacon.Beacon beacon) {
         // True only for a non-null beacon that is not the fixed-UUID kind and whose first
-        // identifier has at least six bytes.
+        // identifier has at least six bytes. Placeholder values in those bytes still count; such a
+        // tag resolves to its radio address instead.
         if (beacon == null || isIBeacon(beacon)) {
             return false;
         }
-        return formatMacFromIdentifier(getId1Safely(beacon)) != null;
+        return macSourceBytes(getId1Safely(beacon)) != null;
     }
 
     public static Identifier getId1Safely(org.altbeacon.beacon.Beacon beacon) {
@@ -73,19 +79,16 @@
             return null;
         }
         List<Identifier> ids = beacon.getIdentifiers();
-        // An index at or past the list size gives null instead of throwing.
-        if (ids == null || ids.size() <= index) {
+        // A negative index, or one at or past the list size, gives null instead of throwing.
+        if (ids == null || index < 0 || ids.size() <= index) {
             return null;
         }
         return ids.get(index);
     }
 
     public static String formatMacFromIdentifier(Identifier identifier) {
-        if (identifier == null) {
-            return null;
-        }
-        byte[] bytes = identifier.toByteArray();
-        if (bytes == null || bytes.length < 6) {
+        byte[] bytes = macSourceBytes(identifier);
+        if (bytes == null || isPlaceholderMac(bytes)) {
             return null;
         }
         // Takes the trailing six bytes. Example: an 8-byte identifier gives start 2, so bytes 2 to
@@ -103,6 +106,43 @@
         return mac.toString();
     }
 
+    private static byte[] macSourceBytes(Identifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        byte[] bytes = identifier.toByteArray();
+        if (bytes == null || bytes.length < 6) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private static boolean isPlaceholderMac(byte[] bytes) {
+        // Six trailing bytes that are all 0x00 or all 0xFF mark an unset or broadcast value, not a
+        // device address.
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (int i = bytes.length - 6; i < bytes.length; i++) {
+            allZero &= bytes[i] == 0;
+            allOnes &= bytes[i] == (byte) 0xFF;
+        }
+        return allZero || allOnes;
+    }
+
+    private static String usableBluetoothAddress(org.altbeacon.beacon.Beacon beacon) {
+        String address = beacon.getBluetoothAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase(ZERO_MAC)
+                || trimmed.equalsIgnoreCase(BROADCAST_MAC)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static String normalizeUuid(String value) {
         if (value == null) {
             return "";
